The seconds wheel decides in several places whether a second falls inside the optional max/min window. The code that handles a requested second and the code that corrects the current one each spell out the same max-then-min choice, and the rule that a bound of 0 or less counts as unset is written out separately for each check. Anyone changing the window rule has to find and match every copy. Please have the rule stated once and used wherever the window applies. Selections, bounds and public methods must behave exactly as they do today.

The window is two fields, mMinSecond and mMaxSecond, and the code asks the same question of them twice. In the selection path, a second above the max is replaced by the max, and otherwise a second below the min is replaced by the min. checkCurrentSelected walks through the same two tests in the same order, but instead of assigning the bound it passes it to setSelectedSecond. The two branches differ only in what they do with the answer, so the choice itself is plain duplication.

The second repetition is smaller but easier to get wrong. That a bound must be greater than 0 to count appears in isMoreThanMaxSecond, in isLessThanMinSecond, and again in updateMaxAndMinSecond before the max is raised to the min. Nothing ties the three together. If someone later decided that 0 should be a real bound, changing two of them would leave a wheel that enforces a max of 0 yet does not reconcile it with the min.

I want one private method that takes a second and returns the second the window allows, and one tiny predicate that says whether a bound is set. The selection path then assigns the returned value. checkCurrentSelected compares it with what it was given and selects only if they differ. That comparison matters: calling setSelectedSecond unconditionally would be shorter, but it would reselect a value already inside the window, which happens in neither branch today, and since onItemSelected leads back into this check it could even cause needless repeated selection. The two old predicates have no job left once the choice lives in one place, so they go.

Take a max of 30, no min, and a current second of 45. Today isMoreThanMaxSecond is true because 45 is above 30 and 30 is above 0, so checkCurrentSelected selects 30. Afterwards the shared method returns 30, which differs from 45, so 30 is selected again. With a second of 12 both present tests fail and nothing is selected; afterwards 12 comes back unchanged and the comparison stops there. A min of 20 with a request for 8 gives 20 both ways.

The awkward case is a max below the min, say max 10 and min 20 with a second of 15. Both tests are true for 15, and the max wins today because it is tested first. I keep that order rather than nesting Math.min and Math.max, because the nested form would either let the min win or need the unset rule folded into each operand. checkCurrentSelected therefore still hands 10 to setSelectedSecond, and the selection path, given 10, still turns it into 20. Crossed bounds settle on the same value as before.

updateMaxAndMinSecond is a different operation, since it fits the bounds into the listed range rather than a second into the window. Its first two conditions are unguarded, though, so they are exactly a Math.min against mEndSecond and a Math.max against mStartSecond. For the range 5..50 with max 55 and min 2, both forms give max 50 and min 5. An unset max of -1 stays at -1 and is not raised to the min, because the third step still asks whether it is set. An unset min of -1 does become 5 in that range, and that also stays as it is; guarding it would be a change in behaviour, not a tidy-up.

No signature that others can reach changes. DeviceZuHeActivity obtains a SecondWheelView through getSecondZuhe, and it keeps getting the same type with the same methods. The comment on the two fields should point to the single place that decides when a bound counts, so a reader does not go looking for several checks.

Tests should pin the outcomes: a second above the max, one below the min, one inside, bounds of 0 and -1 being ignored, and the crossed pair of 10 and 20 ending on 20. A check that an in-window second triggers no further selection would guard the comparison. For the range step, the 5..50 example plus an unset max covers each branch.

@@ -28,8 +28,8 @@
 public class SecondWheelView extends WheelView<Integer> {
 
     /**
-     * Optional window for the selection; -1 is unset, and the checks below skip any bound of 0 or
-     * less.
+     * Optional window for the selection; -1 is unset, and so is any other bound of 0 or less, as
+     * decided by isBoundSet.
      */
     private int mMinSecond;
     private int mMaxSecond;
@@ -114,14 +114,10 @@
      * is then raised to min.
      */
     private void updateMaxAndMinSecond() {
-        if (mMaxSecond > mEndSecond) {
-            mMaxSecond = mEndSecond;
-        }
-        if (mMinSecond < mStartSecond) {
-            mMinSecond = mStartSecond;
-        }
-        if (mMaxSecond > 0 && mMaxSecond < mMinSecond) {
-            mMaxSecond = mMinSecond;
+        mMaxSecond = Math.min(mMaxSecond, mEndSecond);
+        mMinSecond = Math.max(mMinSecond, mStartSecond);
+        if (isBoundSet(mMaxSecond)) {
+            mMaxSecond = Math.max(mMaxSecond, mMinSecond);
         }
     }
 
@@ -166,11 +162,7 @@
             return;
         }
         // Example: with min 20 and range 0..59, a request for 8 selects 20.
-        if (isMoreThanMaxSecond(second)) {
-            second = mMaxSecond;
-        } else if (isLessThanMinSecond(second)) {
-            second = mMinSecond;
-        }
+        second = limitToWindow(second);
         Timber.d("setSelectedSecond---" + second);
         updateSelectedSecond(second, smoothScroll, smoothDelayMills);
     }
@@ -197,19 +189,29 @@
     }
 
     private void checkCurrentSelected(int second) {
-        if (isMoreThanMaxSecond(second)) {
-            setSelectedSecond(mMaxSecond);
-        } else if (isLessThanMinSecond(second)) {
-            setSelectedSecond(mMinSecond);
-        }
-    }
-
-    private boolean isMoreThanMaxSecond(int second) {
-        return second > mMaxSecond && mMaxSecond > 0;
-    }
-
-    private boolean isLessThanMinSecond(int second) {
-        // A min of 0 or less is never enforced.
-        return second < mMinSecond && mMinSecond > 0;
+        int allowedSecond = limitToWindow(second);
+        // Select only on a real correction, so a second inside the window is left alone.
+        if (allowedSecond != second) {
+            setSelectedSecond(allowedSecond);
+        }
+    }
+
+    /**
+     * Returns the second itself when it lies inside the max/min window, otherwise the bound it
+     * breaks. The max is tested first, so it wins when both bounds are broken.
+     */
+    private int limitToWindow(int second) {
+        if (isBoundSet(mMaxSecond) && second > mMaxSecond) {
+            return mMaxSecond;
+        }
+        if (isBoundSet(mMinSecond) && second < mMinSecond) {
+            return mMinSecond;
+        }
+        return second;
+    }
+
+    private boolean isBoundSet(int bound) {
+        // A bound of 0 or less is never enforced.
+        return bound > 0;
     }
 }
